The warning screen always picks its first page from the number of warnings. A caller that knows which device error matters can only land the user on the whole list when several are active. Let callers pass an optional string extra, WarningActivity.EXTRA_FOCUS_ERROR, holding the DeviceErr's String.valueOf() text, so that error's detail page opens above the list. Without it, or if that error is no longer active, nothing changes.

On creation the screen rebuilds errorWarns from PublicModel and looks only at its size. Any count other than one gives the list, and exactly one gives that warning's detail page. Nothing in this path reads the launching intent, so a caller that already knows which error the user cares about has no way to say so. With several active errors, the user has to find the right row again.

I want the request to be optional and carried by the intent, because AirHomePresenter already opens this screen with intents built from the class and should keep working untouched. A position in the list would be the simplest thing to pass, but loadDeviceErrors drops NO_ERROR and BATTERY_LOW, so a caller's index into the device errors would not match the index here, and the errors may change before the screen opens. Text from String.valueOf on the DeviceErr avoids both problems. The match belongs inside the loading loop, where the DeviceErr and the ErrorWarn built from it are both at hand, so I need not rely on ErrorWarn offering a getter.

The list should still go in first, with the detail page added after it by the same addFragment call. The true argument probably puts each fragment on the back stack, in which case back leads from the detail to the full list; that is worth confirming in the base class. Replacing the list with the detail alone would hide the other warnings. The single-warning branch already builds a detail page the same way, so both cases can share one helper.

Suppose the model holds two ordinary errors with BATTERY_LOW between them, and the extra names the second ordinary one. Today errorWarns has two entries and only the list is added. With the change it still has two entries, the second is remembered as the requested one, and its detail page is added after the list. If the extra names BATTERY_LOW, the loop skips that error before any comparison, so the result is the plain list as now. If just one warning remains, its detail page appears whatever the extra says, and an extra naming an error that has cleared has no effect. When the extra is absent, getStringExtra returns null and nothing can match.

Recreation needs care, because the intent keeps its extra. Opening the requested page again after a rotation would push it on a user who had already gone back to the list, so I only honour the request when savedInstanceState is null. The remembered warning is also reset together with errorWarns, so a repeated load cannot leave a stale one behind. Tests should pin down the launch without the extra, a match among several warnings, a request for a filtered or vanished error, a single warning, and recreation with the extra still set.

@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public class WarningActivity extends BaseAa30Activity {
+    /**
+     * Optional string extra: String.valueOf() of the DeviceErr whose detail page should be open
+     * when the screen appears. The list is placed underneath it. Ignored when that error is not
+     * among the warnings.
+     */
+    public static final String EXTRA_FOCUS_ERROR = "focus_error";
+
+    // The warning named by EXTRA_FOCUS_ERROR, or null when none was named or it is not active.
+    private ErrorWarn focusedWarn;
     private WarnListFragment listFragment;
     private String deviceId;
     private ArrayList<ErrorWarn> errorWarns = new ArrayList<>();
@@ -62,16 +71,26 @@
             listFragment = WarnListFragment.newInstance(sn, deviceId);
             listFragment.setWarnList(errorWarns);
             addFragment(R.id.fragment_layout, listFragment, true);
+            // Only on first creation: by the time of a recreation the user may have left that page.
+            if (focusedWarn != null && savedInstanceState == null) {
+                showWarnDetail(sn, focusedWarn);
+            }
         } else {
-            WarnDetailFragment detailFragment = WarnDetailFragment.newInstance(sn, deviceId);
-            detailFragment.setErrorWarn(errorWarns.get(0));
-            addFragment(R.id.fragment_layout, detailFragment, true);
+            showWarnDetail(sn, errorWarns.get(0));
         }
+    }
+
+    private void showWarnDetail(String sn, ErrorWarn warn) {
+        WarnDetailFragment detailFragment = WarnDetailFragment.newInstance(sn, deviceId);
+        detailFragment.setErrorWarn(warn);
+        addFragment(R.id.fragment_layout, detailFragment, true);
     }
 
     private void loadDeviceErrors() {
         // Clearing keeps the warnings from being added twice if this runs again.
         errorWarns.clear();
+        focusedWarn = null;
+        String focusError = getIntent().getStringExtra(EXTRA_FOCUS_ERROR);
         ArrayList<DeviceErr> errors = PublicModel.getInstance().getDeviceErrors();
         if (errors == null || errors.isEmpty()) return;
         for (DeviceErr error : errors) {
@@ -79,6 +98,9 @@
             if (error == DeviceErr.NO_ERROR || error == DeviceErr.BATTERY_LOW) continue;
             ErrorWarn warn = new ErrorWarn(ErrorWarn.ErrorType.DEVICE, error);
             errorWarns.add(warn);
+            if (focusedWarn == null && String.valueOf(error).equals(focusError)) {
+                focusedWarn = warn;
+            }
         }
     }
 }
